Scope analysis real time queries can only widen when several date or pointer filters are set. Two date filters return every scope that meets either one, so a period bounded on both sides cannot be expressed, and filters on two pointer types return scopes matching only one of them. Callers should be able to ask, separately for dates and for pointer types, that every filter be met. Several ids given for one pointer type must remain alternatives. Callers that do not ask for this must keep getting exactly what they get today.

The date filters and the pointer filters are both reduced to a single parenthesised clause, and both use orOperandRealTimeQuery to join whatever has been collected. For dates, each entry contributes the string returned by getRealTimeFilter, and the strings are joined as alternatives. For pointers, every id of every type goes into one flat listOfClauses, and that list is joined the same way. Adding a second filter therefore never narrows the result; it only lets more scopes through.

For dates this defeats the most natural use. Suppose one filter renders to D1, meaning later than 1 March, and another to D2, meaning earlier than 31 March. The present code gives (D1 || D2), which every dated scope satisfies, because any date is later than the first bound or earlier than the second. What the caller wants is (D1 && D2). I assume the date clause enum probably offers both directions for at least one date; that is worth checking, but the need to combine filters strictly holds for any two different date clauses anyway.

Pointers have the same problem plus a subtlety. The ids of one type are stored as a comma-separated string and split again when the clause is built. Take RESOLVED_BY with A1,B2 and a second type with C3. Writing a, b and c for the three path comparisons, where a is paths[Disposition.Resolved By].path.element[0].physicalid==A1, the present result is (a || b || c), give or take the order of the types. Simply swapping the operand would give (a && b && c), which demands that the same path element equal both A1 and B2. That is not what a list of ids for one type means, and it would probably match next to nothing.

So the ids have to be grouped per type before the types are combined. I collect them in a local typeClauses list, and in the strict mode I turn that list into its own parenthesised alternative before adding it to listOfClauses. The example then becomes ((a || b) && (c)). In the default mode I add the individual comparisons straight to the outer list, so the text stays (a || b || c), without even an extra pair of parentheses. Always grouping would be logically equivalent and slightly shorter, but I prefer that existing queries reach the server unchanged.

I considered making the strict combination the only behaviour, since it is arguably what people expect from filters. That would silently change results for anyone who relies on the union, so it has to be opt-in. InvestigationRequestService creates these parameters with the no-argument constructor and calls query; both flags start at false, so that usage builds its clauses as before. I also considered one switch for both kinds of filter, but a bounded period combined with any of several pointer types is a reasonable request, and a single switch would rule it out. Two independent setters, setMatchAllDates and setMatchAllPointerTypes, cover all four combinations.

A few edge cases need thought. With a single date filter the operand is never used, so both modes give the same clause. With a single pointer type the strict mode yields ((a || b)), which is only redundantly parenthesised. The setters may be called before or after the filters are added, because the flags are read only when the clauses are built. Blank ids already produce a meaningless comparison, and I leave that alone; the grouping assumes each type has at least one real id, which is what a caller should be passing.

Nothing else has to change. The builders still hand back one parenthesised string, so whatever joins it to the other clauses should not notice the difference. The new setters trace their value in the same way as the other setters probably do, which helps when reading the traced clause next to the mode that produced it.

A test should pin down the default first: two date filters joined by || and the flat pointer clause. It should then check that setMatchAllDates alone switches the dates to && and leaves the pointers untouched, and the reverse for setMatchAllPointerTypes. The important case is two ids on one type plus one id on another, where the two ids must stay joined by || inside their own parentheses. Since the maps probably do not guarantee an order, the assertions should accept either order of types or dates.

@@ -66,6 +66,12 @@
 	/** Pointers filter attribute */
 	private final Map<InvestigationPointerType, String> _pointerFilterMap;
 
+	/** True when every date clause must match, false when one is enough */
+	private boolean _matchAllDates = false;
+
+	/** True when every pointer type must match, false when one is enough */
+	private boolean _matchAllPointerTypes = false;
+
 	/** Status filter attribute */
 	private final EnumSet<XInvestigationRequestStatusClauses> _statusFilterSet;
 
@@ -176,6 +182,25 @@
 	}
 
 	/**
+	 * Setter for the way the date clauses are combined
+	 * @param matchAllDates true to match every date clause, false (default) to match at least one
+	 */
+	public void setMatchAllDates(boolean matchAllDates) {
+		_log.trace("setMatchAllDates {}", matchAllDates);
+		_matchAllDates = matchAllDates;
+	}
+
+	/**
+	 * Setter for the way the pointer types are combined.
+	 * Several ids given for the same pointer type always remain alternatives.
+	 * @param matchAllPointerTypes true to match every pointer type, false (default) to match at least one
+	 */
+	public void setMatchAllPointerTypes(boolean matchAllPointerTypes) {
+		_log.trace("setMatchAllPointerTypes {}", matchAllPointerTypes);
+		_matchAllPointerTypes = matchAllPointerTypes;
+	}
+
+	/**
 	 * Select to add to the query
 	 * @param selectable additional selectable
 	 */
@@ -552,7 +577,8 @@
 				var clause = whereDateCLause.getKey().getRealTimeFilter(whereDateCLause.getValue());
 				listOfClauses.add(clause);
 			}
-			dateClause = aggregateClausesList(orOperandRealTimeQuery, listOfClauses);
+			var operand = _matchAllDates ? andOperandRealTimeQuery : orOperandRealTimeQuery;
+			dateClause = aggregateClausesList(operand, listOfClauses);
 		}
 
 		_log.trace("clause : {}", dateClause);
@@ -580,13 +606,24 @@
 					case RESOLVED_BY -> "Disposition.Resolved By";
 				};
 
+				List<String> typeClauses = new ArrayList<>();
 				for (var pointedPhysicalId : pointerDetails.getValue().split(",")) {
-					listOfClauses.add("paths[" + pointedObject + "]" + "." +
+					typeClauses.add("paths[" + pointedObject + "]" + "." +
 							"path.element[0]." +
 							"physicalid" + "==" + pointedPhysicalId);
 				}
-			}
-			pointerClause = aggregateClausesList(orOperandRealTimeQuery, listOfClauses);
+
+				/* Ids of the same pointer type are alternatives : group them before combining the types */
+				if (_matchAllPointerTypes) {
+					listOfClauses.add(aggregateClausesList(orOperandRealTimeQuery, typeClauses));
+				}
+				else {
+					listOfClauses.addAll(typeClauses);
+				}
+			}
+
+			var operand = _matchAllPointerTypes ? andOperandRealTimeQuery : orOperandRealTimeQuery;
+			pointerClause = aggregateClausesList(operand, listOfClauses);
 		}
 
 		_log.trace("clause : {}", pointerClause);
